Wallet notification cards only fill their labels for the order types the view holder knows. Any other order type leaves the type, title and nickname text from whatever card the row showed before. A missing order type crashes the bind. Such notifications should still show a complete, generic transaction card.

After the refund check, the binding runs an if/else-if chain over orderType. It handles "2" recharge, "3" transfer, "4" withdrawal, "5" red packet and "6" personal collect/pay, and it has no final else. Rows are recycled, so a notification with another order type shows the previous message's type name, amount title, user title and nickname, next to its own amount and time. That is misleading on a money card. The first two checks also call equals on model.getOrderType(). If the field is absent from the JSON, the bind throws a NullPointerException before the later branches, which already compare from the literal, are reached.

I want every non-refund notification to produce a fully labelled card. I add a closing else branch that sets a generic type "交易", amount title "交易金额", user title "对方用户" and the nickname from getToNckName(). That is the same counterparty field that transfer, red packet and refund already use. I also switch the "2" and "3" checks to the literal-first form the rest of the chain uses, so a null orderType reaches the generic branch instead of crashing. I could add a null guard in front of the chain, but that would still leave unknown types with stale text. One fallback covers both cases. The comment above the chain says orderType must be non-null and that other types keep their previous text. Both statements become false, so I rewrite it.

For example, isRefund 0 and orderType "7" today give the old row's labels. With the change they give "交易", "交易金额", "对方用户" and the toNckName value. isRefund 0 with no orderType today throws. With the change it gives the same generic card. Known types, the refund path, the amount format and the click listener stay as they are. Unknown direction values inside types "3", "5" and "6" still leave some titles unchanged. That is a separate gap I leave alone. A test should bind an unknown type and a null type after binding a recharge card, and check that none of the recharge labels remain.

@@ -91,15 +91,15 @@
                 nicknameView.setText(model.getToNckName());
             }else{
                 // Order types handled are "2" recharge, "3" transfer, "4" withdrawal, "5" red
-                // packet and "6" personal collect/pay. The first two checks call equals on the
-                // value, so orderType must be non-null once the refund flag is not 1. For any
-                // other type, the type and title views keep their previous text.
-                if(model.getOrderType().equals("2")){
+                // packet and "6" personal collect/pay. Every check compares from the literal, so a
+                // missing orderType does not throw. Any other or missing type gets a generic
+                // transaction card instead of keeping the previous row's text.
+                if("2".equals(model.getOrderType())){
                     typeNameView.setText("充值");
                     amountTitleView.setText("充值金额");
                     nicknameTitleView.setText("充值银行");
                     nicknameView.setText(model.getBankName());
-                }else if(model.getOrderType().equals("3")){
+                }else if("3".equals(model.getOrderType())){
                     typeNameView.setText("转账");
                     nicknameView.setText(model.getToNckName());
                     // Direction "1" is money coming in and "2" is money going out; they only swap
@@ -141,6 +141,13 @@
                         amountTitleView.setText("付款金额");
                         nicknameTitleView.setText("付款用户");
                     }
+                }else{
+                    // Unrecognised or missing types still get complete labels so a recycled
+                    // card never shows the previous message's type and counterparty.
+                    typeNameView.setText("交易");
+                    amountTitleView.setText("交易金额");
+                    nicknameTitleView.setText("对方用户");
+                    nicknameView.setText(model.getToNckName());
                 }
             }
             // The listener is replaced on every bind, so a recycled card opens details for the
